Reading from the local database is fragile. If anything goes wrong while a row is being turned into a bean, the read exits without closing its cursor, and the singleton's handle stays open for the life of the app, so nothing else tidies up. The column-to-bean mapping for songs and heads is also written out twice each, so the list and single lookups can drift apart.

Every read should release its cursor however it ends, and each table's rows should be interpreted in exactly one place. Results, row order, null for no match and raised exceptions must stay as they are.

The read side of this class is six public methods: two that return whole tables, getAllSongs and getAllHeads, and four that look up one row by key, getSong, getHead, getSifter and getSound. Each one runs its own rawQuery, steps the cursor, copies columns into a bean, closes the cursor and returns. The steps are the same every time, but each method spells them out for itself.

The first problem is the close. In all six methods cursor.close() is an ordinary statement after the loop or the if, so it only runs when everything before it succeeds. moveToNext can fail, because Android fills the cursor's window lazily while it is being stepped, and the column getters can fail too. In either case control leaves the method and the cursor is abandoned until the runtime eventually notices it.

The second problem is duplication. getAllSongs and getSong contain the same six setter calls, and getAllHeads and getHead contain the same three. If someone adds a column to song and updates only one of the two, the same stored row comes back as a different bean depending on which method fetched it. Nothing at compile time would catch that, since an unset field is perfectly legal.

These two problems have one cause: there is no shared read path. I could put try and finally into all six methods, which fixes the leak, but it leaves six copies of the cursor handling and makes each method longer. Sharing only the mapping would fix the drift and leave the leak. I prefer to separate the two concerns, so that the cursor's lifetime belongs to a query helper and the meaning of a row belongs to a small reader per table.

So I want a private generic interface, RowReader, with a single read method that takes a cursor already positioned on a row and returns a bean. There is one instance for each of song, head, sifter and sound. Two private helpers use them: queryAll collects every row into a list, and queryFirst binds one key and returns the first row's bean or null. The public methods then shrink to a statement, a reader and, for lookups, the key.

The readers need the column names, which are private instance fields of this class. Anonymous classes held in instance fields can use those directly, so the names stay where they are and none has to become static. I write them as anonymous classes rather than lambdas, because I have not confirmed which language level the build accepts and nothing in the code I am replacing uses a lambda. For the same reason I choose a plain try and finally for closing, which carries no requirement about the platform's Cursor type.

An ordinary lookup shows that results hold. Suppose head has one row with online url "u1", local url "/data/1.png" and local name "1.png". Today getHead("u1") binds "u1", moves to the row, fills a HeadInfoBean with those three values and returns it. With the shared path the same SQL runs with the same argument, headReader sets the same three properties, and the same values come back. For getHead("u2") moveToNext is false both before and after, and the answer is null.

A failing read shows the difference. Suppose song has three rows but lacks the song_size column. getColumnIndex then returns -1, and getLong(-1) throws on the first row. Today getAllSongs exits right there, its close is never reached, and the caller gets an exception while the cursor stays open. With queryAll the same call throws the same exception on the same row, but the finally block closes the cursor on the way out. No partial list is returned in either case.

I deliberately do not catch anything. Turning a failed read into an empty list or a null would make a broken table look like an empty one, and callers of the lookups already have a meaning for null, namely that no row matched. The exception therefore passes through the helper untouched. A failure inside rawQuery itself, for instance from a null key, also behaves as before: it happens before there is a cursor to close, which is why I keep that call outside the try.

The empty cases deserve a check as well. queryAll creates its list before querying and returns it whatever the row count, so an empty table still yields an empty, modifiable ArrayList and never null. That matters because MusicListActivity passes the result of getAllSongs straight to addAll, and MusicDialogs hands it to an adapter. Each call still builds a new list, so a caller that changes its copy cannot affect anyone else's.

I keep the SQL text of all six statements exactly as it is, including the absence of an order by clause, so rows arrive in whatever order SQLite gives today. The getter types stay too: size and album id are read as long, song and sound durations as int. The odd pairing of album id with the column held in songAlbumIdColumn carries over unchanged, since stored data depends on it. getSong keeps matching on song_name even though its parameter is called path.

I considered resolving the column indexes once per query instead of once per row. It would save some name lookups on long song lists, but a reader would then need state tied to a particular cursor, and the single-row lookups would gain nothing. A stateless reader can be shared safely by any number of calls, which suits a singleton that several screens reach for. If the lookups ever prove costly, that can change inside the readers without touching the public methods.

Some comments have to move along with the code. The remark about looking up indexes by name belongs on the interface, and the remarks about reading only the first matching row belong on queryFirst, where they describe all four lookups at once. The summary at the top of the file should also mention that each table has one reader and that a read closes its cursor even when it fails, since that is the rule a future fifth table should follow.

A test should pin the mapping first: insert one bean per table with a distinct value in every property, then compare what comes back, using both the list and the single lookup for songs and heads. It should also cover an empty table, a key with no row, and two songs sharing a name, where getSong returns just one bean. For the close, a table missing an expected column is enough to force a failure; the test should expect the exception and then confirm that no cursor is left open, which probably needs an Android test environment with leak detection turned on.

@@ -3,7 +3,8 @@
  * through a lazily created singleton that opens one writable handle at construction and keeps it.
  * Inserts map bean getters onto named columns; single lookups bind their key as a query argument
  * and return the first matching row or null; list reads return every row, or an empty list. Column
- * names sit in fields while table names are written as literals in each statement.
+ * names sit in fields while table names are written as literals in each statement. Each table has
+ * one row reader that all of its reads share, and a read closes its cursor even when it fails.
  */
 package app.db;
 
@@ -52,6 +53,62 @@
 
     private MediaDatabaseHelper dbHelper;
 
+    /**
+     * Builds a bean from the row the cursor stands on. Readers look column indexes up by name,
+     * keep no state, and neither move nor close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private final RowReader<SongBean> songReader = new RowReader<SongBean>() {
+        @Override
+        public SongBean read(Cursor cursor) {
+            SongBean bean = new SongBean();
+            bean.setName(cursor.getString(cursor.getColumnIndex(songNameColumn)));
+            bean.setSinger(cursor.getString(cursor.getColumnIndex(songSingerColumn)));
+            bean.setPath(cursor.getString(cursor.getColumnIndex(songPathColumn)));
+            bean.setSize(cursor.getLong(cursor.getColumnIndex(songSizeColumn)));
+            bean.setDuration(cursor.getInt(cursor.getColumnIndex(songDurationColumn)));
+            bean.setAlbumId(cursor.getLong(cursor.getColumnIndex(songAlbumIdColumn)));
+            return bean;
+        }
+    };
+
+    private final RowReader<HeadInfoBean> headReader = new RowReader<HeadInfoBean>() {
+        @Override
+        public HeadInfoBean read(Cursor cursor) {
+            HeadInfoBean bean = new HeadInfoBean();
+            bean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(headOnlineUrlColumn)));
+            bean.setLocalUrl(cursor.getString(cursor.getColumnIndex(headLocalUrlColumn)));
+            bean.setLocalName(cursor.getString(cursor.getColumnIndex(headLocalNameColumn)));
+            return bean;
+        }
+    };
+
+    private final RowReader<SifterBean> sifterReader = new RowReader<SifterBean>() {
+        @Override
+        public SifterBean read(Cursor cursor) {
+            SifterBean bean = new SifterBean();
+            bean.setMsgId(cursor.getString(cursor.getColumnIndex(sifterMsgIdColumn)));
+            bean.setSender(cursor.getString(cursor.getColumnIndex(sifterSenderColumn)));
+            bean.setType(cursor.getString(cursor.getColumnIndex(sifterTypeColumn)));
+            return bean;
+        }
+    };
+
+    private final RowReader<SoundBean> soundReader = new RowReader<SoundBean>() {
+        @Override
+        public SoundBean read(Cursor cursor) {
+            SoundBean bean = new SoundBean();
+            bean.setSoundPath(cursor.getString(cursor.getColumnIndex(soundPathColumn)));
+            // Duration is read as an int, the same type song durations use.
+            bean.setSoundDuration(cursor.getInt(cursor.getColumnIndex(soundDurationColumn)));
+            bean.setUuid(cursor.getString(cursor.getColumnIndex(soundIdColumn)));
+            return bean;
+        }
+    };
+
     public static WowDatabase getInstance() {
         if (sInstance == null) {
             synchronized (WowDatabase.class) {
@@ -131,105 +188,60 @@
 
 
     public List<SongBean> getAllSongs() {
-
-        List<SongBean> songBeans = new ArrayList<>();
-        // Column indexes are looked up by name on each row; size and album id are read as long,
-        // duration as int.
-        Cursor cursor = database.rawQuery("select * from song", null);
-
-        while (cursor.moveToNext()) {
-            SongBean bean = new SongBean();
-            bean.setName(cursor.getString(cursor.getColumnIndex(songNameColumn)));
-            bean.setSinger(cursor.getString(cursor.getColumnIndex(songSingerColumn)));
-            bean.setPath(cursor.getString(cursor.getColumnIndex(songPathColumn)));
-            bean.setSize(cursor.getLong(cursor.getColumnIndex(songSizeColumn)));
-            bean.setDuration(cursor.getInt(cursor.getColumnIndex(songDurationColumn)));
-            bean.setAlbumId(cursor.getLong(cursor.getColumnIndex(songAlbumIdColumn)));
-            songBeans.add(bean);
-        }
-        // The cursor is closed once every row is read, before the list is returned.
-        cursor.close();
-        return songBeans;
+        return queryAll("select * from song", songReader);
     }
 
     public SongBean getSong(String path) {
-        SongBean bean = null;
-        Cursor cursor = null;
-        cursor = database.rawQuery("select * from song where song_name = ?", new String[]{path});
-        // Only the first matching row is read; with no match the method returns null.
-        if (cursor.moveToNext()) {
-            bean = new SongBean();
-            bean.setName(cursor.getString(cursor.getColumnIndex(songNameColumn)));
-            bean.setSinger(cursor.getString(cursor.getColumnIndex(songSingerColumn)));
-            bean.setPath(cursor.getString(cursor.getColumnIndex(songPathColumn)));
-            bean.setSize(cursor.getLong(cursor.getColumnIndex(songSizeColumn)));
-            bean.setDuration(cursor.getInt(cursor.getColumnIndex(songDurationColumn)));
-            bean.setAlbumId(cursor.getLong(cursor.getColumnIndex(songAlbumIdColumn)));
-        }
-        cursor.close();
-        return bean;
+        return queryFirst("select * from song where song_name = ?", path, songReader);
     }
 
 
     public List<HeadInfoBean> getAllHeads() {
-        List<HeadInfoBean> headInfoBeans = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from head", null);
-        while (cursor.moveToNext()) {
-            HeadInfoBean bean = new HeadInfoBean();
-            bean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(headOnlineUrlColumn)));
-            bean.setLocalUrl(cursor.getString(cursor.getColumnIndex(headLocalUrlColumn)));
-            bean.setLocalName(cursor.getString(cursor.getColumnIndex(headLocalNameColumn)));
-            headInfoBeans.add(bean);
-        }
-        cursor.close();
-        return headInfoBeans;
+        return queryAll("select * from head", headReader);
     }
 
     public HeadInfoBean getHead(String onlineUrl) {
-        HeadInfoBean bean = null;
-        Cursor cursor = null;
-        cursor = database.rawQuery("select * from head where head_online_url = ?", new String[]{onlineUrl});
-        // Reads the first row whose online url equals the argument, or returns null.
-        if (cursor.moveToNext()) {
-            bean = new HeadInfoBean();
-            bean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(headOnlineUrlColumn)));
-            bean.setLocalUrl(cursor.getString(cursor.getColumnIndex(headLocalUrlColumn)));
-            bean.setLocalName(cursor.getString(cursor.getColumnIndex(headLocalNameColumn)));
-        }
-        cursor.close();
-        return bean;
+        return queryFirst("select * from head where head_online_url = ?", onlineUrl, headReader);
     }
 
     public SifterBean getSifter(String msgid) {
-        SifterBean bean = null;
-        Cursor cursor = null;
-        cursor = database.rawQuery("select * from sifter where sifter_msgid = ?", new String[]{msgid});
-        // Builds the bean from the first row with this msgid; any further rows are ignored.
-        if (cursor.moveToNext()) {
-            bean = new SifterBean();
-            bean.setMsgId(cursor.getString(cursor.getColumnIndex(sifterMsgIdColumn)));
-            bean.setSender(cursor.getString(cursor.getColumnIndex(sifterSenderColumn)));
-            bean.setType(cursor.getString(cursor.getColumnIndex(sifterTypeColumn)));
-        }
-        cursor.close();
-        return bean;
+        return queryFirst("select * from sifter where sifter_msgid = ?", msgid, sifterReader);
     }
 
     public SoundBean getSound(String uuid) {
-        SoundBean bean = null;
-        Cursor cursor = null;
-        cursor = database.rawQuery("select * from sound where sound_id = ?", new String[]{uuid});
-        if (cursor.moveToNext()) {
-            bean = new SoundBean();
-            bean.setSoundPath(cursor.getString(cursor.getColumnIndex(soundPathColumn)));
-            // Duration is read as an int, while song durations use the same type.
-            bean.setSoundDuration(cursor.getInt(cursor.getColumnIndex(soundDurationColumn)));
-            bean.setUuid(cursor.getString(cursor.getColumnIndex(soundIdColumn)));
-        }
-        cursor.close();
-        return bean;
-    }
-
+        return queryFirst("select * from sound where sound_id = ?", uuid, soundReader);
+    }
+
+
+    /**
+     * Reads every row of the statement, or returns an empty list when there is none.
+     */
+    private <T> List<T> queryAll(String sql, RowReader<T> reader) {
+        List<T> beans = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                beans.add(reader.read(cursor));
+            }
+        } finally {
+            // Runs on a failed read too; the exception still reaches the caller.
+            cursor.close();
+        }
+        return beans;
+    }
+
+    /**
+     * Binds key to the statement's only placeholder and reads the first matching row. Further
+     * rows are ignored; with no match the result is null.
+     */
+    private <T> T queryFirst(String sql, String key, RowReader<T> reader) {
+        Cursor cursor = database.rawQuery(sql, new String[]{key});
+        try {
+            return cursor.moveToNext() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void updateSifterType(String msgid, String type) {
         ContentValues values = new ContentValues();
